The events' wire names exist only inside the Gson annotations on each event type, and nothing exposes them to code. Code that sees a name as it appears in a payload or in stored JSON, such as "fs_sdkStarted", cannot turn it back into an event type. Code that holds an event cannot get the name that will be sent. The standard enum lookup only knows the Java names. There is also no way to tell the feedback badge events from the core SDK events. Please make the serialized names readable and reversible from the enum itself, and let callers ask whether a type is a feedback badge event. Gson output must stay exactly as it is.

Today each EventType constant carries its wire name in a @SerializedName annotation. Gson reads that annotation when it writes the "name" field of an event, so SDKStarted goes out as "fs_sdkStarted" and Feedback_badge_shown as "feedback_badge_shown". That mapping is visible only to Gson. Other Java code has two ways to get at the type: toString, which returns the Java name, and EventType.valueOf, which only accepts the Java name. The enum's own comment says so, and invalidInJobQueue elsewhere in the SDK compares toString results for exactly that reason.

This leaves a real gap. Anything that meets an event name in the form the server and the payload use cannot map it back to a type. Examples are a stored row being re-read, or a list of names from a configuration. EventType.valueOf("fs_sdkStarted") throws IllegalArgumentException, because no constant has that Java name. Going the other way, code that holds an Event has no way to learn what string will be sent for it. The only way to find out is to serialize the event and read the JSON back.

I don't want to keep a second copy of the names in an enum constructor argument. That would be the obvious way to give each constant a string field. But it would put every wire name in two places, the annotation and the argument, and the two could drift apart without anyone noticing. The annotation has to stay, because Gson depends on it and the sent values must not change. So the annotation stays the single source, and I read it back by reflection. Each enum constant is a public static field of EventType, so EventType.class.getField(type.name()) finds it, and getAnnotation(SerializedName.class).value() gives the exact string Gson uses.

Reflection should run once, not on every call. Inside the enum I add a static initializer after the constants. It walks values(), stores each constant's serialized name in a private instance field, and fills a map from serialized name to constant. The map is then wrapped in Collections.unmodifiableMap. This needs imports of Collections, HashMap and Map from java.util. An enum's static block runs after all constants exist, so assigning the instance field from there is safe. The field is not final, but only the static block writes it.

The last constant currently ends with a trailing comma and the enum has no body. To add members, that comma becomes a semicolon. This changes nothing for Gson or for toString. getSerializedName returns the cached string. fromSerializedName looks a string up in the map and returns null when nothing matches. I prefer null to an exception here because the likely use is filtering names from outside, where an unknown name is normal rather than a bug. The method's comment says plainly that Java names such as "SDKStarted" do not match. That keeps the two lookups, valueOf and fromSerializedName, clearly separate.

readSerializedName has to handle NoSuchFieldException, because getField declares it. In practice it cannot happen for a value of values(). If the exception occurs anyway, or if a future constant lacks the annotation, the method falls back to type.name(). That is also what Gson itself writes for an unannotated enum constant, so getSerializedName stays equal to the real wire value in that case too.

For the feedback badge grouping, the block comment already marks where those types begin. Every one of them has a serialized name starting with "feedback_", while the rest use "fs_". I add a private prefix constant and an isFeedbackBadgeEvent method that checks the cached serialized name against it. I rewrite the section comment so it states this rule, since a future feedback type with a different prefix would quietly fall outside the group. I considered keying the check on the Java names, which start with "Feedback_", but the wire name is what the server groups by, so that is the one to test.

On Event itself I add getEventName, which returns the serialized name of the event's type next to getEventType. The class comment at the top already says the event is serialized with the annotated string rather than the Java name. I extend it to say that this string can now be read and looked up. I also update the enum's comment so it points to getSerializedName and fromSerializedName as the way to get at the wire names, while still noting that toString returns the Java name. invalidInJobQueue depends on that, and it stays true.

Some examples. With the new code, fromSerializedName("fs_sdkStarted") returns SDKStarted and fromSerializedName("feedback_submitted") returns Feedback_submitted. Today neither string can be resolved at all. fromSerializedName("SDKStarted") returns null, while valueOf("SDKStarted") still returns SDKStarted as before. Feedback_badge_shown.isFeedbackBadgeEvent() is true, because its name is "feedback_badge_shown". Location.isFeedbackBadgeEvent() is false, because its name is "fs_location". A new Event(EventType.DatabaseOverflow) gives "fs_databaseOverflow" from getEventName.

Edge cases. fromSerializedName(null) is safe, because HashMap.get accepts a null key and simply returns null. If two constants ever shared a serialized name, the map would keep the later one, and lookup would silently lose the earlier. No two share a name today, and a test should guard against that. getEventName on an event whose type is null would throw. The existing constructors always receive a type from callers, and I'm not adding a guard for a case that can't arise through them.

Nothing else in the file needs to change. The key constants, both constructors, the SDKStarted comment and every annotation value stay as they are, so the JSON payloads are byte-for-byte the same. Callers that build events with new Event(EventType.SDKStarted) or chain addMetric onto new Event(EventType.DatabaseOverflow) compile and behave as today. The only changes are the added members, the added imports, the extended comments and the semicolon that closes the constant list.

A test should check three things. First, for every value, fromSerializedName(type.getSerializedName()) returns that same type, which also shows the names are unique. Second, getSerializedName matches what Gson actually writes when it serializes the constant. Third, fromSerializedName returns null for a Java name and for an unknown string. A fourth check should confirm that isFeedbackBadgeEvent is true for exactly the six constants after the section comment and false for all the rest.

@@ -1,6 +1,7 @@
 /*
  * Concrete event identified by an EventType enum, serialized by Gson under the key "name" with
- * each constant's annotated string rather than its Java name. The survey constructor tags the
+ * each constant's annotated string rather than its Java name. That string can also be read from
+ * the type or the event, and a type can be looked up by it. The survey constructor tags the
  * event with a survey id property and, when a tracking context exists, the respondent id as data.
  * The key constants name the property and data entries these events carry.
  */
@@ -8,6 +9,10 @@
 
 import com.mitetia.sdk.cxMeasure.tracker.TrackingContext;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Event extends BaseEvent
 {
@@ -55,9 +60,18 @@
     }
 
     /**
+     * The name this event is sent under, the same string Gson writes for its type.
+     */
+    public String getEventName()
+    {
+        return eventType.getSerializedName();
+    }
+
+    /**
      * Serialized names come from the annotations, so renaming a constant leaves the sent value
      * unchanged unless its annotation changes; toString still returns the Java name, which
-     * invalidInJobQueue relies on for SDKStarted.
+     * invalidInJobQueue relies on for SDKStarted. getSerializedName reads the annotated string and
+     * fromSerializedName maps it back to the type.
      */
     public enum EventType
     {
@@ -102,7 +116,8 @@
         @SerializedName("fs_location") Location,
 
         /*
-        * Begin Feedback Badge Event Types
+         * Begin Feedback Badge Event Types. Their serialized names start with "feedback_" instead
+         * of "fs_", which isFeedbackBadgeEvent relies on.
          */
 
         @SerializedName("feedback_badge_shown")Feedback_badge_shown,
@@ -110,6 +125,63 @@
         @SerializedName("feedback_abandoned") Feedback_abandoned,
         @SerializedName("feedback_submitted") Feedback_submitted,
         @SerializedName("feedback_thankyou_shown") Feedback_thankyou_shown,
-        @SerializedName("feedback_server_error") Feedback_server_error,
+        @SerializedName("feedback_server_error") Feedback_server_error;
+
+        /**
+         * Prefix shared by the serialized names of the feedback badge event types.
+         */
+        private static final String feedbackPrefix = "feedback_";
+
+        private static final Map<String, EventType> bySerializedName;
+
+        private String serializedName;
+
+        static {
+            Map<String, EventType> names = new HashMap<String, EventType>();
+            for (EventType type : values()) {
+                type.serializedName = readSerializedName(type);
+                names.put(type.serializedName, type);
+            }
+            bySerializedName = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * The name Gson writes for this type, taken from its annotation so the two never differ.
+         */
+        public String getSerializedName()
+        {
+            return serializedName;
+        }
+
+        /**
+         * True for the feedback badge event types, whose serialized names share one prefix.
+         */
+        public boolean isFeedbackBadgeEvent()
+        {
+            return serializedName.startsWith(feedbackPrefix);
+        }
+
+        /**
+         * Returns the type whose serialized name is the given value, or null when none matches,
+         * including for Java names such as "SDKStarted".
+         */
+        public static EventType fromSerializedName(String name)
+        {
+            return bySerializedName.get(name);
+        }
+
+        private static String readSerializedName(EventType type)
+        {
+            try {
+                SerializedName annotation = EventType.class.getField(type.name()).getAnnotation(SerializedName.class);
+                if (annotation != null) {
+                    return annotation.value();
+                }
+            } catch (NoSuchFieldException e) {
+                // Every constant is a public field of the enum, so this does not happen.
+            }
+            // Without an annotation Gson writes the Java name, so report the same.
+            return type.name();
+        }
     }
 }
